Calling setMaxLength a second time on a text form item cannot raise the limit. After setMaxLength(10), setMaxLength(20) still stops typing at 10 characters, while maxLength says 20. There is no way to lift only the limit: a negative number blocks all typing, and clearFilters leaves the old number in maxLength.

The latest setMaxLength call should decide the limit, a negative number should mean none, and maxLength should match what the field enforces. Also, text set in code and cut by the filters should be recorded in value as the field really holds it. Other filters must keep working.

The fault starts in setMaxLength. It stores the argument in this.maxLength and then hands a brand new InputFilter.LengthFilter to addFilter. Nothing takes the earlier length filter out, and the comment above the method says as much: every filter from every call applies, and the smallest limit wins. So the number in maxLength is the last one asked for, while the number the field obeys is the lowest one ever asked for.

With values: setMaxLength(10) puts a filter for 10 in the list, and setMaxLength(20) adds one for 20 beside it. Typing an eleventh character passes the second filter and is dropped by the first. The field stops at 10 and maxLength reads 20. Under the new lines the second call swaps the filter for 10 with one for 20, so the eleventh character goes in and the twenty-first does not. In the other direction, 20 then 10, the result is 10 both before and after, because the smaller limit wins today anyway.

The field has no clean way back to unlimited either. maxLength starts at -1, which reads as no limit, but setMaxLength(-1) builds a LengthFilter with -1 as its maximum. Such a filter never finds room for anything, so it rejects every typed character. I make any negative argument remove the limit and store -1, which gives the argument the same meaning as the field's starting value. Zero stays a real limit that lets nothing in.

clearFilters has the mirror image of the problem. It empties the list and pushes the empty set to the EditText, so the length limit is gone, yet maxLength keeps its old number. After setMaxLength(10) and clearFilters, maxLength still says 10 on a field that takes any length. I keep clearFilters removing everything, since its name promises that and callers probably use it to get out of the stacked limits. It now also sets maxLength back to -1 and forgets the length filter.

To replace a filter I have to know which one is the item's own. One option is to scan the list for instances of LengthFilter and drop them all. I reject that, because addFilter is public and a caller may have supplied a LengthFilter deliberately; a scan would delete a filter this method never created. Holding a reference to the one filter setMaxLength made is exact. LengthFilter does not define its own equality, so indexOf on that reference finds that very object and no other of the same size.

The position in the list matters too. Filters run in order, each on the output of the previous one, so moving the length filter to the end could change what the user gets. If a later filter expands characters, for example, cutting before it and cutting after it are different things. The replacement therefore takes the old filter's slot with filters.set. Only a first limit, or one set after the old filter left the list, goes to the end, which is where addFilter places it today.

The filters list is public, so other code may have cleared it or removed entries without going through the item. I cover that by looking the old filter up when it is needed and not remembering an index. If it is not there, the new one is simply appended. If the limit is being taken away and the old filter is already absent, the list is left as it is and pushed again, which does no harm.

There is a second disagreement of the same kind in setText. It writes value from the requested text before calling editText.setText, and the EditText then runs its filters on that text. With a limit of 4, setValue("12345") leaves "1234" in the field and "12345" in value. The comment explains why value is written first: an attached watcher should find the two texts equal. When a filter cuts the text, they are not equal, so the purpose of that ordering is lost.

This becomes more relevant once limits can be raised. Take the same field, raise the limit to 5 and let the user type the missing 5. The field now holds "12345", which equals the stale value, so a genuine user change looks like a repeat. With the new lines value is "1234" after setValue, and the typed character is seen as a change. Calling setText("12345") directly under a limit of 4 shows the opposite mistake today: an attached watcher sees "1234" against "12345" and takes a change made in code for a real one.

The easy correction would be to assign value from getText() after editText.setText. That is too late, because attached watchers run inside editText.setText and would still compare against the uncut text. A flag marking that text is being set in code would work for the comparison, but it would also swallow changes another watcher makes during that call, and it would spread the fix into the watcher. I prefer to work out the filtered text beforehand and keep the existing order of assignments.

For that, a small private helper passes the text through editText.getFilters() with an empty destination, the way TextView does when its text is set. A null result from a filter means the text is accepted unchanged, so the helper then keeps what it has. I ask the EditText for its filters and do not use the filters list, because the field may carry filters from its layout, and the list may have been changed without being pushed. What counts here is what the field will actually run.

The cost is that each filter runs twice when text is set in code. For filters that only compute a result this is invisible; one that shows a message or counts its calls would do so twice, and whether any caller has such a filter still has to be checked. I still hand the original val to editText.setText, so spans reach the field as they do now. A null val still fails with a NullPointerException, as the comment warns.

I leave one case alone on purpose. If the new limit is shorter than the text already in the field, that text is not cut. Pushing filters does not rerun them on existing content today, and quietly deleting something the user typed because a limit moved would be a worse surprise. The method comment states this so nobody expects otherwise. Filters given to addFilter, including length filters, also keep applying next to the item's own limit.

A test should pin down the sequence 10 then 20 with a text of 15 characters, which must survive whole with maxLength at 20, and then setMaxLength(-1) with a text longer than 20. It should check that a LengthFilter(5) given to addFilter still cuts at 5 after setMaxLength(20), that replacing a limit leaves the other filters in order, and that clearFilters returns maxLength to -1. For the recorded text, a limit of 4 and setValue("12345") should give "1234" from both getText() and value.

@@ -4,7 +4,8 @@
  * watchers so they stay quiet. User edits reach a built-in watcher that shows help on a real
  * change, runs the validator to show or clear an error, and notifies the text-changed listener
  * only when the text passes. Input filters are kept in a list and pushed to the EditText as a
- * whole after each change.
+ * whole after each change. At most one of them is the item's own length limit, which always
+ * matches maxLength.
  */
 package app.to;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.TransformationMethod;
@@ -46,8 +49,8 @@
     public Drawable image = null;
     public ImageView secureImageView;
     /**
-     * Last text the item recorded; the built-in watcher compares against it to tell a real change
-     * from a repeat of the same text.
+     * Last text the item recorded, in the form the field holds after its filters have run; the
+     * built-in watcher compares against it to tell a real change from a repeat of the same text.
      */
     public String value;
     /**
@@ -55,7 +58,18 @@
      * listeners to detach.
      */
     public ArrayList<TextWatcher> watchers = null;
-    public int maxLength = -1;
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * Limit enforced by lengthFilter, or -1 when the item sets no limit of its own. Change it
+     * through setMaxLength, which keeps the two in step.
+     */
+    public int maxLength = NO_MAX_LENGTH;
+    /**
+     * The one entry of filters that setMaxLength created, kept so that a later call can find and
+     * replace it; null while there is no limit. Length filters given to addFilter are never
+     * stored here.
+     */
+    private InputFilter lengthFilter = null;
     public int minLength = -1;
     public TextChangedListener textChangedListener;
     /**
@@ -157,13 +171,32 @@
     }
 
     /**
-     * Writes value before the EditText so an attached watcher finds the texts equal; the cursor
-     * then moves to the end of the new text. val must not be null.
+     * Writes value before the EditText so an attached watcher finds the texts equal. The filters
+     * may shorten or alter val on its way into the field, so value gets the filtered text, not
+     * val itself. The cursor then moves to the end of the new text. val must not be null.
      */
     public void setText(CharSequence val) {
-        value = val.toString();
+        value = filterText(val).toString();
         editText.setText(val);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Works out what the EditText will hold once val is set as its whole text: each filter gets
+     * the result of the one before it and an empty destination, as in TextView.setText. The
+     * filters are read from the EditText, since those are the ones it is going to run.
+     */
+    private CharSequence filterText(CharSequence val) {
+        Spanned emptyText = new SpannedString("");
+        CharSequence result = val;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence replacement = filter.filter(result, 0, result.length(), emptyText, 0, 0);
+            // null means that the filter accepts the text as it is.
+            if (replacement != null) {
+                result = replacement;
+            }
+        }
+        return result;
     }
 
     /**
@@ -250,13 +283,41 @@
     }
 
     /**
-     * Each call adds another LengthFilter and keeps earlier ones, so all of them apply and the
-     * smallest limit wins: setMaxLength(10) then setMaxLength(20) still stops input at 10
-     * characters.
+     * Each call replaces the limit of the call before: setMaxLength(10) then setMaxLength(20)
+     * stops input at 20 characters. A negative number takes the limit away. Length filters given
+     * to addFilter are separate and still apply. Text already in the field is not cut, even when
+     * it is longer than the new limit.
      */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        addFilter(new InputFilter.LengthFilter(this.maxLength));
+        InputFilter previousFilter = lengthFilter;
+        if (maxLength < 0) {
+            this.maxLength = NO_MAX_LENGTH;
+            lengthFilter = null;
+        } else {
+            this.maxLength = maxLength;
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+        }
+        replaceFilter(previousFilter, lengthFilter);
+        applyFilters();
+    }
+
+    /**
+     * Puts newFilter in the place of oldFilter, because filters run in list order and the others
+     * should see the same input as before. Either may be null: without an old filter in the list
+     * the new one goes to the end, and without a new one the old one is only removed.
+     */
+    private void replaceFilter(InputFilter oldFilter, InputFilter newFilter) {
+        // The list is public, so the old filter may be gone from it already.
+        int index = oldFilter == null ? -1 : filters.indexOf(oldFilter);
+        if (newFilter == null) {
+            if (index >= 0) {
+                filters.remove(index);
+            }
+        } else if (index >= 0) {
+            filters.set(index, newFilter);
+        } else {
+            filters.add(newFilter);
+        }
     }
 
     public void setMinLength(int minLength) {
@@ -366,8 +427,13 @@
     public void onReset() {
     }
 
+    /**
+     * Removes every filter, the item's own length limit included, so maxLength goes back to -1.
+     */
     public void clearFilters() {
         filters.clear();
+        lengthFilter = null;
+        maxLength = NO_MAX_LENGTH;
         applyFilters();
     }
 
